Every product row on a shopping list carries a remove button, and a screen has no way to do without it. That is awkward when products should only be looked at or ticked off: a stray tap next to the basket drops the product from the list. Let a screen choose, when it sets up the product rows, to show them without the remove button. Flyer, basket and long press should keep working on such rows. Screens that do not ask for this must keep the button exactly as now.

The row has two halves. The product half is bound through ShoppingListCallbacks, and its flyer, basket and long press go to the product callbacks. The other half is the remove button, and bind wires that one unconditionally: it finds sl_product_remove in the item view and gives it a listener that calls onRemoveProduct with the product's id. Nothing in the constructor arguments influences this. The two callback objects and compactMode are all a screen can pass, and the class comment says outright that compact mode leaves the row the same.

So a screen that wants rows that cannot be removed has only poor choices today. It can pass list callbacks whose onRemoveProduct does nothing, but then the user sees a button that ignores taps. What is missing is a choice about the row itself, and it belongs here because this class is what adds the button to the product. I want it fixed at construction, beside the other settings of the row, since it describes a kind of list and not a single product.

I considered giving compactMode this meaning, as the flag is already accepted and has no effect on the row. That would be wrong: ShoppingListActivity passes its compactMode through this constructor, so its users would lose the button merely by choosing a denser view. I also considered a setter, but rows already on screen would keep their old state until they were bound again, and each caller would have to remember to trigger that. A second constructor with one more boolean avoids both problems. The existing three-argument constructor stays and passes true, so the call in ShoppingListActivity compiles as it is and means what it meant.

In bind, the removable case sets the same listener on the same view as before and leaves the visibility alone. I deliberately do not force the button to visible there, because that would be a new effect on screens that never asked for anything. In the other case the button is set to GONE, not INVISIBLE, so that its room goes to the product instead of leaving a hole at the edge. No listener is attached, and a view that is gone receives no taps anyway. This happens after the product has been bound, so the hidden state is the last word for that bind.

Take a product whose id is 42. Under the present lines, tapping its button calls onRemoveProduct(42), whatever value compactMode has. With the new lines, a delegate built with three arguments, or with true as the fourth, does precisely that. Built with false as the fourth, the row for product 42 has no visible button and onRemoveProduct is never reached from it, while the product is still bound by the same product.bind call and its callbacks are still built the same way.

Recycling deserves a thought. The choice is final, so every holder a delegate binds again gets the same answer, and a hidden button never needs to come back within one list. The one exception would be two lists that share a pool of recycled views and choose differently; that is probably not done here, and it would need the visibility set in both cases. The layout should also be looked at once with the button gone, since neighbouring views are probably positioned against it.

A test should pin down three things: the three-argument constructor leaves the button's visibility untouched and a click reports the product's id once; a fourth argument of false yields GONE after bind, also after binding a second product into the same holder; and the basket and long press still reach the product callbacks on such a row. The class comment has to mention the choice as well, because it currently promises a remove button on every row.

@@ -1,6 +1,7 @@
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,14 +13,31 @@
 /**
  * A product row of one shopping list: the product as ShoppingListCallbacks binds it (name, flyer
  * picture or category icon, validity or description, quantity, basket; its flyer, basket and long
- * press go to the screen's product callbacks) and a remove button. The row is the same in compact
- * mode.
+ * press go to the screen's product callbacks) and a remove button, unless the screen asks for rows
+ * that cannot be removed. The row is the same in compact mode.
  */
 public final class ProductDelegate extends AdapterDelegate<ProductRemoveButtonModel> {
     private final ShoppingListCallbacks product;
     private final ListItemListeners.ListCallbacks listCallbacks;
+    private final boolean removable;
 
+    /**
+     * Rows with a remove button.
+     */
     public ProductDelegate(ProductItemListeners.ProductCallbacks productCallbacks, ListItemListeners.ListCallbacks listCallbacks, boolean compactMode) {
+        this(productCallbacks, listCallbacks, compactMode, true);
+    }
+
+    /**
+     * Rows with or without a remove button.
+     *
+     * @param productCallbacks told of flyer clicks, basket clicks and long presses on a product
+     * @param listCallbacks    told when a product is to be removed; not called by rows that are not
+     *                         removable
+     * @param compactMode      whether the list is in compact mode; the row is the same either way
+     * @param removable        whether the rows show the remove button
+     */
+    public ProductDelegate(ProductItemListeners.ProductCallbacks productCallbacks, ListItemListeners.ListCallbacks listCallbacks, boolean compactMode, boolean removable) {
         super(ProductRemoveButtonModel.class);
         this.product = new ShoppingListCallbacks(new ShoppingListCallbacks.Callbacks() {
             @Override
@@ -38,6 +56,7 @@
             }
         }, true);
         this.listCallbacks = listCallbacks;
+        this.removable = removable;
     }
 
     @Override
@@ -55,6 +74,12 @@
     public void bind(ProductRemoveButtonModel item, RecyclerView.ViewHolder holder) {
         ProductSLModel model = item.getProductSLModel();
         product.bind(model, (ListItemBinder.ItemHolder) holder);
-        holder.itemView.findViewById(pl.ixvenia.prd.R.id.sl_product_remove).setOnClickListener(view -> listCallbacks.onRemoveProduct(model.getId()));
+        View removeButton = holder.itemView.findViewById(pl.ixvenia.prd.R.id.sl_product_remove);
+        if (removable) {
+            removeButton.setOnClickListener(view -> listCallbacks.onRemoveProduct(model.getId()));
+        } else {
+            // Gone rather than invisible, so that the product gets the button's room.
+            removeButton.setVisibility(View.GONE);
+        }
     }
 }
